The composition screen test can pass while testing the wrong thing. Opening an essay from a list line assumes the click started something: if it started nothing or another screen, the essay screen is still built, from no intent, and the second line's only check, that the play button is hidden, could hold on an empty page. After switching categories, the test waits only for a list of one line, and a list still being cleared could meet that before the new line is there. The test should fail plainly in these cases, and the second essay should be shown to be its own.

The helper `open` clicks a line of the composition list, takes the next started intent from the sort screen's shadow with `getNextStartedActivity`, and hands it straight to `Robolectric.buildActivity(CompositionActivity.class, intent)`. Nothing looks at that intent. If the click starts no activity, the shadow returns null. If it starts some other screen, the intent names another class. In both cases the essay screen is still built and set up. An essay screen without its extras probably shows no voice address, so its play button would be hidden, which is exactly the one thing the test checks for line 1. That check could pass even though line 1 opened nothing.

I want `open` to fail at the point where the mistake happens. I will assert that an intent was started, with a message naming the line, and that its component is `CompositionActivity`. The first assertion turns a silent null into a clear failure. The second catches a click that leads somewhere else. I check the class name through `intent.getComponent().getClassName()`. The list probably starts the essay with an explicit intent, which is also what the test relies on when it builds `CompositionActivity` from it. This needs `assertNotNull`, which is not imported yet, so the static import goes next to the others.

Catching a missing intent is not enough for line 1. A click could start the essay screen with extras meant for another line. Line 0 is pinned by its title, author and text. Line 1 is pinned only by its hidden play button. So I read the second line's text before opening it and check that the essay's `tv_title` is that line's title in the same 《》 brackets line 0 shows. Line 0 shows that the title comes first on a line, followed by spaces and the author: "我的妈妈    三年级 王小明" yields "我的妈妈" as its first space-separated part. The screen then shows "《我的妈妈》". I take `split(" ")[0]` of the second line the same way. I don't hard-code a second title that appears nowhere in the file. Deriving it from the line keeps the check honest whatever the fixture holds, as long as titles contain no plain space. The existing GONE assertion stays, now made on the same essay object.

For an example, take line 0. Today a click that starts nothing yields a null intent and an essay built from it, and the test fails only later, on a title mismatch that says nothing about the cause. With the new assertions it fails at once with "line 0 started no activity". For line 1, a click that starts nothing today still passes the GONE check. Afterwards it fails in `open` before any visibility is read.

The last part of the test clicks the inner `lin_sort` of the second category. It then calls `idleUntil(() -> list.getChildCount() == 1)` and afterwards checks that the first line starts with "美丽的校园". The comment above the first wait already warns that a list may be read while only partly built. The same risk applies here in the other direction. If the old two-line list is emptied one view at a time, or rebuilt in steps, a count of one can be seen while the remaining line is still "我的妈妈". `idleUntil` probably stops idling as soon as its condition holds, so the wait ends there and the startsWith check fails. The outcome would then depend on how the screen replaces its list, not on whether it replaced it correctly.

So the wait condition should name the finished state: exactly one child, and that child's text starting with "美丽的校园". After the wait I keep the startsWith assertion. I also add an explicit `assertEquals(1, list.getChildCount())`, so a failure there reports the count rather than relying on the wait alone. A comment above the wait says why the count alone is not enough, in line with the one above the first wait.

None of this loosens an existing check. The literal assertions for line 0 and for the category names stay as they are. `open` keeps its signature and still uses up one started intent per call, in order, as its comment says. The class comment's remark that `open` needs the click to have started an activity remains true. The helper now enforces it instead of assuming it.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,10 @@
         // one start its click made, in order.
         list.getChildAt(line).performClick();
         Intent intent = shadowOf(sort).getNextStartedActivity();
+        // A click that starts nothing, or starts another screen, must fail here rather than build an
+        // essay screen from no intent, whose empty page could still pass the checks made on it.
+        assertNotNull("line " + line + " started no activity", intent);
+        assertEquals(CompositionActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(CompositionActivity.class, intent).setup().get();
     }
 
@@ -64,13 +69,22 @@
         // format_content as HTML: paragraphs, no tags
         assertEquals("我的妈妈很勤劳。\n\n每天早上她第一个起床。", text(essay.getWindow().getDecorView(), R.id.tv_content).trim());
         assertEquals(View.VISIBLE, essay.findViewById(R.id.btn_play).getVisibility());
+        // The second line must open its own essay; its title is the part of the line before the
+        // author, shown in the same brackets as the first.
+        String second = ((TextView) list.getChildAt(1)).getText().toString();
+        CompositionActivity other = open(sort, list, 1);
+        assertEquals("《" + second.split(" ")[0] + "》", text(other.getWindow().getDecorView(), R.id.tv_title));
         // No voice address, no play button
-        assertEquals(View.GONE, open(sort, list, 1).findViewById(R.id.btn_play).getVisibility());
+        assertEquals(View.GONE, other.findViewById(R.id.btn_play).getVisibility());
 
         // The click goes to the inner lin_sort view of the second category, which replaces the
         // composition list with a list of one line.
         sorts.getChildAt(1).findViewById(R.id.lin_sort).performClick();
-        idleUntil(() -> list.getChildCount() == 1);
+        // A count of one alone could be met by the old list while it is cleared or rebuilt, so the
+        // wait also asks for the new line.
+        idleUntil(() -> list.getChildCount() == 1
+                && ((TextView) list.getChildAt(0)).getText().toString().startsWith("美丽的校园"));
+        assertEquals(1, list.getChildCount());
         assertTrue(((TextView) list.getChildAt(0)).getText().toString().startsWith("美丽的校园"));
     }
 }
